When writing a work journal PDF fails partway, the error dialog appears but the half-written file stays on disk, still held open, and looks like a finished export. In a list run there is a second problem: if the last entry fails, the caller gets back the path it passed in, although earlier entries were written.

A failed PDF should leave no file behind, including when only the page numbering fails. A list run should return the last file that was really written. Dialogs, existing log messages and successful exports stay as they are.

The writing code opens a FileOutputStream on weeklyFile inside the try, hands it to PdfWriter.getInstance and opens the document. From then on the file exists on disk. The stream is closed in only one place, on the straight path just before PDFUtils.addPageNumbers. If anything throws between those two points, control jumps to one of four catch blocks, and none of them touches the stream or the file.

They could not close the stream even if they wanted to, because os is a local variable of the try block and out of scope in the handlers. A failure therefore leaves two things behind: an open handle, which on Windows usually keeps the file from being deleted until the stream is collected, and a truncated PDF under the regular name. Somebody browsing the exports later cannot tell it from a good one without opening it.

The return value is already honest for a single entry. The assignment path = weeklyFile is reached only after everything succeeded, so after a caught exception start returns the path it was given. That is a usable failure signal, and I want to keep it, because callers may compare against it or simply use what comes back.

The list branch ignores that signal. It assigns the result of every nested start call to file, whatever it is. The overview hands in all apprentices with all weeklies, so this branch sees many entries in one run, and one bad entry at the end is enough to lose the result of all the others.

Take a list of three dated entries with incoming path p, where the first two produce a.pdf and b.pdf and the third throws while its text is being added. Under the present lines file goes from p to a.pdf to b.pdf and then back to p, so p is returned, and a broken third file stays on disk. Under the new lines the third call still returns p, the loop sees that this is the very object it passed in and keeps b.pdf, and the third file is gone.

If the second entry fails instead, both versions return the third file, because a later success overwrites the earlier result either way. The difference there is only on disk: today the broken second file remains, afterwards it does not. If every entry fails, or none has a date, file never moves away from p, so that result is the same as now.

For the comparison I use reference identity, written != path, rather than equals. A failed call returns the same File object it received, while a successful one returns the File object it wrote to. Identity expresses exactly that. It also works when the incoming path is null, since a failed call then returns null and the loop leaves file alone.

For the cleanup, the most direct idea is to declare os before the try and add a finally after the four catches. I do not like the timing: the catch blocks show modal dialogs, so the broken file would stay open and visible until the user clicks the message away. I prefer to move the writing into its own method, writeWeekly, with a try and finally inside. The finally there runs before the exception reaches the catches in start, so the dialog appears when the file is already gone.

The split also lets the four handlers keep their order, dialogs and log texts. writeWeekly declares throws Exception because start already ends with a catch for Exception and the more specific handlers before it still pick out DocumentException, FileNotFoundException and IOException. I do not have to guess which checked exceptions the page numbering call declares.

One case needs care: the file may never have been opened. If the FileOutputStream constructor throws FileNotFoundException, this run has created nothing and must delete nothing, since whatever sits at that path belongs to someone else; it could even be an empty directory, which a delete would happily remove. So I open the stream before the try in writeWeekly. A failure there skips the finally and goes straight to the existing handler for a missing file.

Success is tracked by a flag, finished, that is set after addPageNumbers returns. If numbering throws, the document is already complete apart from its page numbers, yet start reports an error and returns the incoming path, so keeping the file would contradict both. I remove it in that case too. Whether addPageNumbers releases its own handles when it throws still has to be checked; if it does not, the delete may fail on Windows.

The cleanup sits in a small method, discardFile, which closes the stream and then deletes the file. Closing a FileOutputStream a second time is harmless, so it does not matter that the stream is already closed when numbering fails. I deliberately do not call document.close() there: iText tries to finish the document at that point and can throw on one with no pages, which would replace the real cause. Closing the raw stream is enough to release the handle.

A problem during cleanup must not hide the original exception either. I use Files.deleteIfExists because it gives an IOException with a reason, which fits the logger call used here, whereas File.delete only returns false, and because it accepts a file that is already gone. The delete is in an inner finally, so it is attempted even if close throws. Any IOException is logged and swallowed, and the first failure then continues to its usual dialog.

A test should use an Arbeitsjournal stub whose text getter throws and check that no new file remains and that the returned object is the path passed in. A second test should run a list of good, good, failing and expect the second file back, and a third should confirm that a normal export still returns an existing file. A fourth should make the target impossible to open and check that nothing is deleted. The dialogs are modal, so such tests need something to dismiss them.

@@ -4,8 +4,9 @@
  * same index. All fonts come from getBaseFont when the class loads. For a single entry, start
  * picks a free file name in a folder named after today's date, registers the header and footer
  * page events, and writes the weekday line and three text sections. It then writes any comments,
- * closes the file and adds page numbers. Errors are shown in a dialog, most are logged, and start
- * then returns the path it was given.
+ * closes the file and adds page numbers. If any of this fails, the unfinished file is closed and
+ * deleted. Errors are shown in a dialog, most are logged, and start then returns the path it was
+ * given. A list returns the last file that was really written.
  */
 package ch.daldadex.client.panel.verwaltung.arbeitsjournal.pdf;
 
@@ -39,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Startet den PDF-Generator.
+     * Startet den PDF-Generator. Schlägt das Schreiben fehl, bleibt keine unfertige Datei zurück.
+     *
+     * @return die zuletzt geschriebene Datei, oder path, wenn keine geschrieben wurde
      */
     @Override
     public File start(File path, String type, boolean loadTool) throws PrinterException {
@@ -119,13 +123,18 @@
         // same place; an apprentice without a weekly stands there with an entry without a date and
         // gets none. The last file is returned.
         if (!weekly.getObjects().isEmpty()) {
-            // Starts as the incoming path, so when no entry has a date, that path is what comes
-            // back.
+            // Starts as the incoming path, so when no entry has a date, or none could be written,
+            // that path is what comes back.
             File file = path;
             for (int i = 0; i < weekly.getObjects().size(); i++) {
                 // Entries with a null date are skipped entirely.
-                if (weekly.getObjects().get(i).getDatum() != null)
-                    file = new AdminPDFGenerator(apprentice.getObjects().get(i), weekly.getObjects().get(i)).start(path, type, loadTool);
+                if (weekly.getObjects().get(i).getDatum() != null) {
+                    File written = new AdminPDFGenerator(apprentice.getObjects().get(i), weekly.getObjects().get(i)).start(path, type, loadTool);
+                    // A failed entry returns the very object it was given. It must not replace
+                    // the file of an earlier entry that was written.
+                    if (written != path)
+                        file = written;
+                }
             }
             return file;
         }
@@ -151,70 +160,7 @@
         }
 
         try {
-            // Margins in points, in iText's order: left 90, right 28, top 90, bottom 80.
-            final Document document = new Document(PageSize.A4, 90, 28, 90, 80);
-            final FileOutputStream os = new FileOutputStream(weeklyFile);
-            final PdfWriter pdfWriter = PdfWriter.getInstance(document, os);
-            document.open();
-
-            String headerTitle = LangLoader.getTranslation("arbeitsjournal");
-            String personName = apprentice.getPerson().getVorname() + " "
-                    + apprentice.getPerson().getNachname();
-            // The header shows "Vorname Nachname", while the file name uses Nachname before
-            // Vorname.
-            PDFHeaderSubtitled header = new PDFHeaderSubtitled(headerTitle, personName, false);
-            pdfWriter.setPageEvent(header);
-
-            PDFFooter footer = new PDFFooter();
-            pdfWriter.setPageEvent(footer);
-
-            // Add Information
-            document.newPage();
-            document.add(Chunk.NEWLINE);
-
-            // The date is shown as "<translated weekday>, <formatted date>", with the weekday
-            // derived from the same formatted string.
-            GregorianCalendar gc = Utils.getCalendar(Utils.formatDateString(weekly.getDatum()));
-            gc.get(Calendar.WEEK_OF_YEAR);
-            String key = Utils.getTranslatedDayFromCalendar(gc);
-            String dayOfWeek = LangLoader.getTranslation(key);
-            Paragraph day = new Paragraph(dayOfWeek + ", " + Utils.formatDateString(weekly.getDatum()), TEXT_FONT);
-            day.setSpacingAfter(SPACING_AFTER_PARAGRAPH);
-            document.add(day);
-
-            // Three sections in a fixed order (basic works, skills and experiences, thoughts and
-            // emotions). Each has a bold heading, the entry's text in normal font, and a blank
-            // line after it.
-            Paragraph weeklyContent = new Paragraph();
-            String basicWorks = LangLoader.getTranslation("basicWorks");
-            weeklyContent.add(new Phrase(basicWorks, THEME_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(new Phrase(weekly.getWesentlicheArbeiten(), TEXT_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(Chunk.NEWLINE);
-            String skills = LangLoader.getTranslation("skillsAndExperiences");
-            weeklyContent.add(new Phrase(skills, THEME_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(new Phrase(weekly.getFaehigkeitenUndErfahrungen(), TEXT_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(Chunk.NEWLINE);
-            String emotions = LangLoader.getTranslation("thingsAndEmotions");
-            weeklyContent.add(new Phrase(emotions, THEME_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(new Phrase(weekly.getGedankenUndEmotionen(), TEXT_FONT));
-            weeklyContent.add(Chunk.NEWLINE);
-            weeklyContent.add(Chunk.NEWLINE);
-            document.add(weeklyContent);
-
-            // Comments follow the journal text in the same flow of the document.
-            addComments(document);
-
-            // The document, writer and stream are all closed before addPageNumbers, which is given
-            // the file's path and works on the finished file.
-            document.close();
-            pdfWriter.close();
-            os.close();
-            PDFUtils.addPageNumbers(document, weeklyFile.getAbsolutePath(), "|", 1);
+            writeWeekly(weeklyFile);
             // Reached only when writing succeeded. On any caught exception, the value returned
             // stays the path passed in.
             path = weeklyFile;
@@ -230,12 +176,116 @@
             MLJOptionPane.showMessageDialog(null, "errorCantLoadData", "error", JOptionPane.ERROR_MESSAGE);
             DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "IOException beim erstellen des PDFs.", e);
         } catch (Exception exception) {
-            // Catches anything left, including runtime errors from missing data such as a null
-            // person. It shows the same dialog as the IOException branch.
+            // Catches anything left, including runtime errors from missing data. It shows the
+            // same dialog as the IOException branch.
             MLJOptionPane.showMessageDialog(null, "errorCantLoadData", "error", JOptionPane.ERROR_MESSAGE);
             DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Exception beim erstellen des PDFs", exception);
         }
         return path;
+    }
+
+    /**
+     * Schreibt das einzelne Arbeitsjournal in die angegebene Datei. Bei einem Fehler wird die
+     * unfertige Datei wieder entfernt, bevor die Exception weitergegeben wird.
+     *
+     * @param weeklyFile
+     * @throws Exception
+     */
+    private void writeWeekly(File weeklyFile) throws Exception {
+        // Opened outside the try: when this fails, nothing was created here and nothing may be
+        // deleted.
+        final FileOutputStream os = new FileOutputStream(weeklyFile);
+        boolean finished = false;
+        try {
+            // Margins in points, in iText's order: left 90, right 28, top 90, bottom 80.
+            final Document document = new Document(PageSize.A4, 90, 28, 90, 80);
+            final PdfWriter pdfWriter = PdfWriter.getInstance(document, os);
+            document.open();
+
+            String headerTitle = LangLoader.getTranslation("arbeitsjournal");
+            String personName = apprentice.getPerson().getVorname() + " "
+                    + apprentice.getPerson().getNachname();
+            // The header shows "Vorname Nachname", while the file name uses Nachname before
+            // Vorname.
+            PDFHeaderSubtitled header = new PDFHeaderSubtitled(headerTitle, personName, false);
+            pdfWriter.setPageEvent(header);
+
+            PDFFooter footer = new PDFFooter();
+            pdfWriter.setPageEvent(footer);
+
+            // Add Information
+            document.newPage();
+            document.add(Chunk.NEWLINE);
+
+            // The date is shown as "<translated weekday>, <formatted date>", with the weekday
+            // derived from the same formatted string.
+            GregorianCalendar gc = Utils.getCalendar(Utils.formatDateString(weekly.getDatum()));
+            gc.get(Calendar.WEEK_OF_YEAR);
+            String key = Utils.getTranslatedDayFromCalendar(gc);
+            String dayOfWeek = LangLoader.getTranslation(key);
+            Paragraph day = new Paragraph(dayOfWeek + ", " + Utils.formatDateString(weekly.getDatum()), TEXT_FONT);
+            day.setSpacingAfter(SPACING_AFTER_PARAGRAPH);
+            document.add(day);
+
+            // Three sections in a fixed order (basic works, skills and experiences, thoughts and
+            // emotions). Each has a bold heading, the entry's text in normal font, and a blank
+            // line after it.
+            Paragraph weeklyContent = new Paragraph();
+            String basicWorks = LangLoader.getTranslation("basicWorks");
+            weeklyContent.add(new Phrase(basicWorks, THEME_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(new Phrase(weekly.getWesentlicheArbeiten(), TEXT_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(Chunk.NEWLINE);
+            String skills = LangLoader.getTranslation("skillsAndExperiences");
+            weeklyContent.add(new Phrase(skills, THEME_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(new Phrase(weekly.getFaehigkeitenUndErfahrungen(), TEXT_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(Chunk.NEWLINE);
+            String emotions = LangLoader.getTranslation("thingsAndEmotions");
+            weeklyContent.add(new Phrase(emotions, THEME_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(new Phrase(weekly.getGedankenUndEmotionen(), TEXT_FONT));
+            weeklyContent.add(Chunk.NEWLINE);
+            weeklyContent.add(Chunk.NEWLINE);
+            document.add(weeklyContent);
+
+            // Comments follow the journal text in the same flow of the document.
+            addComments(document);
+
+            // The document, writer and stream are all closed before addPageNumbers, which is given
+            // the file's path and works on the finished file.
+            document.close();
+            pdfWriter.close();
+            os.close();
+            PDFUtils.addPageNumbers(document, weeklyFile.getAbsolutePath(), "|", 1);
+            finished = true;
+        } finally {
+            // Runs before start shows its dialog, so the broken file is gone by then.
+            if (!finished)
+                discardFile(os, weeklyFile);
+        }
+    }
+
+    /**
+     * Schliesst den Stream und löscht die unfertige Datei.
+     *
+     * @param os
+     * @param weeklyFile
+     */
+    private void discardFile(FileOutputStream os, File weeklyFile) {
+        try {
+            try {
+                // Only the stream is closed. Closing the unfinished document could throw again.
+                os.close();
+            } finally {
+                Files.deleteIfExists(weeklyFile.toPath());
+            }
+        } catch (IOException e) {
+            // Only logged, so that the exception which stopped the writing is the one reported.
+            DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Unfertiges PDF konnte nicht entfernt werden.", e);
+        }
     }
 
     /**
